The duplicate filter keeps at most 200 messages in memory and 50 in its cache file. Both numbers are fixed inside `addEntry`, so an app cannot change them. An app that receives many messages may want a longer history. A memory-constrained app may want a shorter one.

Make both caps adjustable at runtime, with today's values as the defaults. Reject non-positive values. Shrinking a cap should drop the oldest entries and keep the newest. Existing callers of `addEntry` must behave exactly as they do now.

Today `addEntry` enforces two bounds with literal numbers. The memory bound is `entryQueue.size() >= 200`, which polls the head of the queue before offering the new entry. The file bound is `entries.size() >= 50`, which removes index 0 of the freshly loaded list before appending and saving. The header comment and the inline comments repeat those same two numbers. Nothing outside the method can influence either bound. Every app therefore gets the same history depth, whatever its message volume or memory budget.

I want two process-wide settings that start at exactly 200 and 50. `addEntry` should read them instead of the literals. A setter lets the host change both at once. I will expose the defaults as public constants so a caller can restore them or reason about them. The current values live in private volatile fields. `addEntry` is not synchronized, so a volatile read guarantees it sees a value written by the setter on another thread. The setter itself is `synchronized`, like `deleteFile`, `saveEntries` and `loadEntries`.

Validation is simple: both values must be greater than zero. A limit of zero or less has no sensible meaning for a filter whose whole job is to remember recent entries. A zero file limit combined with the trimming loop would also leave the list empty before the append, which quietly turns the cap into one. I would rather reject such input outright. The setter returns false and leaves both limits untouched, so a caller can detect the mistake. I return a boolean instead of throwing because nothing else in this class throws at its callers; every failure path logs or returns.

Once the limits can shrink, the single `if` that drops one entry is no longer enough. Suppose the queue holds 200 entries and the memory limit drops to 100. Removing one element per add, while offering one, would leave the queue at 200 and never restore the bound. The same applies to the file list. I therefore turn both checks into loops that drop from the head until there is room for the new entry.

For the queue I factor the loop into a small private helper that takes the number of slots to reserve. `addEntry` calls it with one slot. The condition `size + reserve > limit` with reserve one is the same as today's `size >= limit`. With the default limit of 200 the behaviour is therefore identical: at 200 entries one is polled and the new one is offered, leaving 200. The helper reads `entryQueue` into a local first. That way a null queue, before the first `addEntry` ever runs, is handled without touching the field twice.

The setter also calls the helper, with no reserved slot. Lowering the memory limit therefore takes effect on the queue immediately. Concretely, a queue of 200 entries after `setLimits(100, 20)` is cut to its newest 100 at once, not at the next add. If the queue has not been created yet, the helper returns and the new limit simply applies from the first `addEntry`.

The file is a different matter. The setter cannot trim it on the spot without knowing the file name and having a context. The name is only produced inside `addEntry`, and I do not want the setter to depend on it. The file is already reloaded and rewritten on every add, so I let the next `addEntry` shrink it instead. The loop there removes index 0 while the list size is at least `fileLimit`, and then the new entry is appended. Take a stored file of 50 entries after the file limit is set to 20. The next add removes 31 of the oldest, leaving 19, and appends the new entry for 20 in total. The loop also checks `isEmpty()`, but since the limit is at least one it never has to rely on that. Under default settings a file of 50 still loses exactly one entry and gains one, ending at 50, just as the current comment describes.

There is one more place where the memory bound can be exceeded: the first-call seeding. Today the queue is filled from whatever the file returns. With the defaults the file never holds more than 50, so seeding can never break the 200 bound. Once the host is allowed to set a file limit larger than the memory limit, that guarantee is gone. For example, memory 10 and file 30 could seed 30 entries into a queue meant to hold 10. I call the helper with no reserved slot right after seeding. The oldest surplus is dropped and the newest entries, which are the most likely to be re-delivered, are kept. The list is in file order, oldest first, and `offer` appends, so polling the head is the right end to trim.

I considered making the limits parameters of `addEntry` itself. That would force every call site to agree on the numbers, and the only existing caller passes just a context and an entry. A second overload would also spread the policy across callers, while this is really a global property of one shared queue and one shared file. A setter on the class keeps the decision in one place and leaves `addEntry(Context, CacheEntry)` with the same signature and the same duplicate and non-duplicate results. The existing call in the push message handler still compiles and, with defaults in place, behaves identically.

I also considered trimming the file inside `saveEntries`. However, `saveEntries` is deliberately a plain writer: its comment says the file ends up holding exactly the list passed in. Adding policy there would make that comment false and would change what any other caller of that public method gets. The bound belongs with the other bound in `addEntry`.

There are a few edge cases. Raising a limit needs no immediate action; the queue and file just grow toward the new cap. A concurrent `addEntry` racing with the setter may briefly apply the old limit for one call. Both loops re-read the current limit on each call, so the next add corrects it, and the `ConcurrentLinkedQueue` tolerates the concurrent polls. The stored JSON format does not change at all. The file still contains an array of `toJson()` objects, so files written before the change load normally; if they are larger than a new, smaller limit, they are trimmed on the next add.

The comments must follow the code. The header comment currently states the bounds as "up to 200" and "up to 50". I will say that these are the default caps and that they can be changed. The two Chinese inline comments name the fixed numbers, so they should name the settings instead. The English comment about reloading and trimming describes a 50-entry file losing one item. I will reword it to describe trimming to below the current limit, keeping the default example.

A test should pin down several things. With defaults, the 201st distinct entry evicts the first from memory, and the 51st leaves a file of 50 whose first element is the second entry ever added. `setLimits(0, 20)` and `setLimits(10, -1)` return false and leave both getters at their previous values. After `setLimits(3, 2)` on a queue of five, exactly the last three entries remain, so the earliest two are no longer reported as duplicates. After the next add, the file holds exactly two entries, the newest last. Seeding from a file larger than the memory limit should leave only the newest entries in the queue.

@@ -1,7 +1,9 @@
 /*
- * Filters repeated messages with two bounded stores: an in-memory queue of up to 200 entries and a
- * JSON array file of up to 50 in the app's files directory. On its first call, addEntry seeds the
- * queue from the file through loadEntries. It then reports a duplicate when the queue already
+ * Filters repeated messages with two bounded stores: an in-memory queue and a JSON array file in the
+ * app's files directory. By default the queue keeps up to 200 entries and the file up to 50; both
+ * caps can be changed at runtime through setLimits, and shrinking a cap drops the oldest entries
+ * first. On its first call, addEntry seeds the queue from the file through loadEntries, trimmed to
+ * the memory cap. It then reports a duplicate when the queue already
  * holds an equal entry. Otherwise it appends the entry to the queue and rewrites the file by
  * loading it, trimming the oldest item and calling saveEntries. When loadEntries cannot read or
  * parse the file, it removes the file through deleteFile.
@@ -25,6 +27,8 @@
 /**
  * 缓存消息，用来作为消息重复过滤的逻辑
  * 
+ * 内存队列与缓存文件的最大条数可通过setLimits调整
+ * 
  */
 public class MessageCache
 {
@@ -35,6 +39,46 @@
 	public static Queue<CacheEntry> entryQueue;
 	
 	/**
+	 * 内存队列默认最大条数
+	 */
+	public static final int DEFAULT_MEMORY_LIMIT = 200;
+	
+	/**
+	 * 缓存文件默认最大条数
+	 */
+	public static final int DEFAULT_FILE_LIMIT = 50;
+	
+	/**
+	 * 内存队列当前最大条数
+	 */
+	private static volatile int memoryLimit = DEFAULT_MEMORY_LIMIT;
+	
+	/**
+	 * 缓存文件当前最大条数
+	 */
+	private static volatile int fileLimit = DEFAULT_FILE_LIMIT;
+	
+	/**
+	 * 获取内存队列当前最大条数
+	 * 
+	 * @return 内存队列最大条数
+	 */
+	public static int getMemoryLimit()
+	{
+		return memoryLimit;
+	}
+	
+	/**
+	 * 获取缓存文件当前最大条数
+	 * 
+	 * @return 缓存文件最大条数
+	 */
+	public static int getFileLimit()
+	{
+		return fileLimit;
+	}
+	
+	/**
 	 * 删除cache文件
 	 * 
 	 * @param fileName 缓存文件名
@@ -115,6 +159,57 @@
 	}
 	
 	
+	
+	/**
+	 * 调整消息缓存的上限
+	 * 
+	 * 内存队列立即按新上限裁剪，缓存文件在下一次addEntry写入时裁剪，均丢弃最早的条目
+	 * 
+	 * @param newMemoryLimit 内存队列最大条数，必须大于0
+	 * @param newFileLimit 缓存文件最大条数，必须大于0
+	 * @return 参数非法时返回false，上限保持不变
+	 */
+	public static synchronized boolean setLimits(int newMemoryLimit, int newFileLimit)
+	{
+		if (newMemoryLimit <= 0 || newFileLimit <= 0)
+		{
+			return false;
+		}
+		
+		memoryLimit = newMemoryLimit;
+		fileLimit = newFileLimit;
+		
+		// 内存队列立即收缩
+		trimQueue(0);
+		return true;
+	}
+	
+	/**
+	 * 恢复默认上限
+	 */
+	public static synchronized void resetLimits()
+	{
+		setLimits(DEFAULT_MEMORY_LIMIT, DEFAULT_FILE_LIMIT);
+	}
+	
+	/**
+	 * 按当前上限裁剪内存队列，丢弃最早的条目
+	 * 
+	 * @param reserve 需要为新条目预留的位置数
+	 */
+	private static void trimQueue(int reserve)
+	{
+		Queue<CacheEntry> queue = entryQueue;
+		if (queue == null)
+		{
+			return;
+		}
+		
+		while (!queue.isEmpty() && queue.size() + reserve > memoryLimit)
+		{
+			queue.poll();
+		}
+	}
 	
 	/**
 	 * 添加一个消息缓存
@@ -144,6 +239,8 @@
 					{
 						entryQueue.offer(item);
 					}
+					// 文件条数可能多于内存上限，只保留最新的部分
+					trimQueue(0);
 				}
 			}
 			catch (Exception e1)
@@ -171,17 +268,16 @@
 			return true;
 		}
 		
-		// 保持队列最大200条
-		if (entryQueue.size() >= 200)
-		{
-			entryQueue.poll();
-		}
+		// 保持队列不超过memoryLimit条（默认200条）
+		trimQueue(1);
 		entryQueue.offer(entry);
 		
-		// 同时写入缓存文件，最多保留50条
+		// 同时写入缓存文件，最多保留fileLimit条（默认50条）
 		ArrayList<CacheEntry> entries;
-		// The file is reloaded on every add and trimmed on its own count. With 50 entries stored,
-		// index 0 (the oldest) is removed and the new entry is appended, which leaves 50.
+		// The file is reloaded on every add and trimmed on its own count. The oldest items are
+		// removed from index 0 until the list is below fileLimit, then the new entry is appended.
+		// With the default of 50 and 50 entries stored, one is removed, which leaves 50; after the
+		// limit is lowered, the first add shrinks the file to the new limit in one step.
 		try
 		{
 			entries = loadEntries(context, fileName);
@@ -191,7 +287,8 @@
 				entries = new ArrayList<CacheEntry>();
 			}
 			
-			if (entries.size() >= 50)
+			int limit = fileLimit;
+			while (!entries.isEmpty() && entries.size() >= limit)
 			{
 				entries.remove(0);
 			}
